The three logout variants, Archtics, Host and Mfx, are all configured in the same way: pass ModernAccountsData, build, then ask for the interactor. Their builders have no type in common, though, so code that chooses the variant at runtime cannot hold the chosen builder in one variable. It has to repeat the same steps in every branch. Let a caller pick any of the three logout builders and then supply the data, build and fetch the interactor through a single code path. Existing code that uses a specific variant's builder must keep the exact types it gets today.

Each child component declares its own nested Builder with the same two methods, data() and build(). The built components already share a type, because ArchticsSubcomponent, HostSubcomponentLogout and MfxSubcomponentLogout all extend BaseSubComponent, and its comment promises that callers can fetch the interactor from whichever child they built. That promise only begins after build(). Before that point the three builders are unrelated interfaces, even though their methods differ only in return type.

The cost falls on any code that decides the variant at runtime. The parent component hands out the builders through archticsSubcomponentLogout(), hostSubcomponentLogout() and mfxSubcomponentLogout(), and each of these returns its own Builder type. ModernAccountsLogoutWrapper builds that parent component, so it is probably where the choice between the variants is made, and probably where the steps are repeated per branch.

Take a caller that writes `val builder = if (isHost) component.hostSubcomponentLogout() else component.mfxSubcomponentLogout()`. Today the only common supertype of the two branches is Any, so builder.data(data) does not compile, whatever the value of isHost. With a shared builder supertype, the same expression has the type BaseSubComponentBuilder, and builder.data(data).build().logoutInteractor() compiles once for both branches. When isHost is true, the object behind it is still the Host builder, so the interactor is the one HostModule supplies. When it is false, the interactor comes from MfxModule.

I want the shared type to sit next to BaseSubComponent and mirror it: data() returns BaseSubComponentBuilder, and build() returns BaseSubComponent. Each nested Builder extends it and overrides both methods with its own narrower return types, which Kotlin and Java both allow. Code that holds a HostSubcomponentLogout.Builder therefore still gets that same type back from data(), and still gets a HostSubcomponentLogout from build(). The classes Dagger generates for these builders already implement data() and build() with matching signatures, so they satisfy the supertype as well.

One alternative is a function that takes a variant value and the data and returns the interactor directly. That would bring a new list of variants into the graph declaration, and callers would have to map their own notion of a variant onto it. Another is a supertype with type parameters for the builder and the component. Covariant overrides already preserve the specific types, and with type parameters a variable holding any of the three builders would need star projections, which is the awkwardness I am trying to remove. A plain interface is the smaller answer.

The Dagger annotations need some care. @Subcomponent.Builder stays on the three nested interfaces, because the shared interface is not a builder for any particular component. @BindsInstance stays on each overriding data(), since that is the method Dagger reads when it processes the concrete builder. Dagger works with the overriding methods and does not treat the inherited declarations as additional setters, so each builder still has exactly one setter and one build method.

The order of calls matters as much as before. The Archtics builder's comment says that data must be set before build(), and nothing in the shared type relaxes that. Since a caller may now see only the shared type, its own comment has to state the same requirement. The file's opening comment describes the steps a caller goes through, so it should also mention that those steps can be written once when the variant is chosen at runtime.

A test should hold each of the three builders as BaseSubComponentBuilder, run data(), build() and logoutInteractor() through one helper, and check that each variant yields its own interactor class. That would catch a builder wired to the wrong component. It is also worth assigning the result of HostSubcomponentLogout.Builder.data(data).build() to a variable declared as HostSubcomponentLogout, and doing the same for the other two, so that a later loosening of the overrides fails at compile time. Running the annotation processor over the file remains the real check that Dagger accepts the inherited builder methods.

@@ -3,8 +3,9 @@
  * binds the logout repository and its Retrofit service. Three child subcomponents, Archtics, Host
  * and Mfx, each bind a different LogoutInteractor. A caller builds the parent, takes one child
  * builder, passes ModernAccountsData through data(), builds the child and asks it for
- * logoutInteractor(). The children inherit the repository binding, so one repository
- * implementation serves every variant.
+ * logoutInteractor(). The child builders share BaseSubComponentBuilder, so a caller that picks the
+ * variant at runtime can write those steps once. The children inherit the repository binding, so
+ * one repository implementation serves every variant.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -67,15 +68,15 @@
     interface ArchticsSubcomponent : BaseSubComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ArchticsSubcomponent
+        interface Builder : BaseSubComponentBuilder {
+            override fun build(): ArchticsSubcomponent
 
             /**
              * This must be set before build(); the ModernAccountsData is then injectable only
              * within this child.
              */
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
 
     }
@@ -93,11 +94,11 @@
     @Subcomponent(modules = [HostModule::class])
     interface HostSubcomponentLogout : BaseSubComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): HostSubcomponentLogout
+        interface Builder : BaseSubComponentBuilder {
+            override fun build(): HostSubcomponentLogout
 
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -114,11 +115,11 @@
     @Subcomponent(modules = [MfxModule::class])
     interface MfxSubcomponentLogout : BaseSubComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): MfxSubcomponentLogout
+        interface Builder : BaseSubComponentBuilder {
+            override fun build(): MfxSubcomponentLogout
 
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -139,6 +140,20 @@
         fun logoutInteractor(): LogoutInteractor
     }
 
+    /**
+     * This common supertype lets callers choose a child builder at runtime and then configure and
+     * build it without caring which variant it belongs to. Each child builder overrides both
+     * methods with its own return types and carries the Dagger annotations itself.
+     */
+    interface BaseSubComponentBuilder {
+        /**
+         * This must be called before build(), whichever child the builder belongs to.
+         */
+        fun data(data: ModernAccountsData): BaseSubComponentBuilder
+
+        fun build(): BaseSubComponent
+    }
+
     @Subcomponent.Builder
     interface Builder {
         fun build(): ModernAccountsLogoutComponent
